The quick gif for a chat partner is limited only by the day. If it is shown at 23:50, it may be shown to the same uid again at 00:10, twenty minutes later, which feels repetitive. A screen should be able to ask for a minimum time between two showings, on top of the existing once-a-day rule. The question whether to show the gif and the recording of a showing must both respect that time, so that they never disagree. Calls that ask for nothing special must behave exactly as they do today, and the stored data must keep its format.

The quick gif logic rests on two functions that share one JSON map from uid to a millisecond timestamp. `updateQuickGifTime` writes the timestamp and `isShowQuick` reads it. Both apply the same rule to an existing entry: if `TimeUtil.isToday` is true for the stored time, the gif counts as already shown. Otherwise `isShowQuick` returns true and `updateQuickGifTime` replaces the entry with the current time.

The weakness is that the rule looks at the day and never at the distance between two moments. I have not checked the body of `TimeUtil.isToday`, but by its name it probably compares calendar days. That makes midnight a hard reset, whatever the hour of the last showing. People chat late in the evening, so a conversation that runs past midnight is an ordinary case for this check.

A concrete case makes it clear. The entry for uid "42" holds the timestamp for 23:50, and the chat asks again at 00:10. Under the present code the time is not empty and `isToday` is false for it, so `isShowQuick("42")` returns true after only twenty minutes. A caller has no way to ask for anything stricter, because uid is the only argument.

I want an optional `minIntervalMillis` on both functions, with a default of 0. With eight hours, which is 28,800,000 milliseconds, the same question at 00:10 sees 1,200,000 milliseconds elapsed and gets false. From 07:50 onwards the elapsed time reaches the interval and the answer becomes true. Without the argument the answer at 00:10 is still true, exactly as now.

The interval is an additional condition and does not replace the day check. A plain rolling interval would let an eight-hour value show the gif twice within one day, for example at 10:00 and at 18:00. That would loosen the once-a-day rule, while the need here is only to tighten it. Keeping both conditions also gives values above 24 hours a sensible meaning: 48 hours simply keeps the gif away for two full days.

It is not enough to give the option to `isShowQuick` alone. Suppose the caller records a time at 00:10 even though the gif was held back. With the day check alone, `updateQuickGifTime` would overwrite 23:50 with 00:10, and that new entry would then count as today and suppress the gif until the next midnight. With the same interval in both functions, the 23:50 entry survives and the gif becomes available at 07:50. The documentation therefore has to tell callers to pass the same value to both.

Because the two answers must agree, I prefer one private function, `isQuickGifDue`, that takes the stored string and the interval. Today the empty check and the `isToday` call are spelled out separately in each function, and adding a third condition to both copies would invite them to drift apart. The shared function also lets `updateQuickGifTime` drop its nested branches: a missing entry and an expired entry already led to the same two statements, so a single `if` covers them.

A fixed interval inside the class would be shorter, but it would change the behaviour for every existing caller and force one value on all screens. `P2PChatActivity` and `RoomP2PChatDialog` both obtain a `P2PVM` through `viewModels`, so different screens can reasonably want different values. A parameter with a default leaves existing Kotlin calls compiling and getting the same results. It also avoids a mutable property, which would add state that somebody has to set before the first call.

The device clock needs some care. If it is set back by several days after a showing, the stored time lies in the future and the elapsed value is negative. Today such an entry is not from today, so the gif is allowed. A bare `elapsed >= minIntervalMillis` would reject it even with the default of 0, which would be a silent change. I therefore treat a negative elapsed time as due, so that the day check alone decides in that situation, whatever interval the caller passes. This also keeps a wrong clock from blocking the gif for a long time.

The remaining edge cases fall out naturally. A uid without an entry, or with an empty one, is due regardless of the interval, since there is no earlier showing to measure from. The early return for empty storage in `isShowQuick` is still correct for the same reason. A negative interval behaves like 0, because any elapsed time that is not negative already exceeds it, so I see no need to reject it. The bound is inclusive: exactly `minIntervalMillis` after the showing, the gif is due, provided that the day has changed.

Nothing about the stored data has to change. The map still holds one millisecond string per uid, and the interval is never written, so existing entries work with the option immediately. An app version that knows nothing about the interval can also read what this one writes. The comments do need attention, because both functions currently describe `isToday` as the whole condition, and the overview at the top should mention that the option belongs to the pair.

Tests should first pin down the default: an entry from today gives false, an entry from yesterday gives true, and a missing uid gives true. With an eight-hour interval, an entry from 23:50 should give false at 00:10 and true at 07:50, and an update at 00:10 should leave the stored string untouched. A further case should store a time several days ahead and expect true both with and without an interval. The code reads `System.currentTimeMillis()` directly, so such tests need a controlled clock or timestamps computed relative to the current time. I would also check that updating one uid leaves the entries for the others as they are.

@@ -2,8 +2,8 @@
  * Builds the quick-reply phrase list from QuickListBean JSON kept in MMKV, tracks when a quick gif
  * was last shown to each uid, and adds or removes a user from the block list through
  * MessageRepository. isShowQuick reads the same uid-to-timestamp map that updateQuickGifTime
- * writes, so their answers depend on each other. Block results reach the UI only through the two
- * LiveData fields.
+ * writes, so their answers depend on each other, and both accept the same optional minimum interval
+ * between two showings. Block results reach the UI only through the two LiveData fields.
  */
 package com.selbetra.whisperparty.message.vm
 
@@ -142,10 +142,14 @@
 
     /**
      * Stores the current time in milliseconds as a string under uid, in a JSON map kept in MMKV.
-     * An existing entry is overwritten only when TimeUtil.isToday is false for it, so the first
-     * time recorded on a given day is kept.
-     */
-    fun updateQuickGifTime(uid: String) {
+     * An existing entry is overwritten only when isQuickGifDue holds for it, so the first time
+     * recorded on a given day is kept.
+     *
+     * @param minIntervalMillis shortest time between two showings, in milliseconds, required in
+     * addition to the change of day. With the default of 0 only the day counts. Pass the same
+     * value to isShowQuick, otherwise an entry may be replaced while the gif is still held back.
+     */
+    fun updateQuickGifTime(uid: String, minIntervalMillis: Long = 0L) {
         if (StringUtils.isEmpty(MMKVHelper.quickMsgData.quickGif)) {
             val showMap = mutableMapOf<String, String>()
             showMap[uid] = System.currentTimeMillis().toString()
@@ -155,34 +159,48 @@
             val map =
                 GsonUtils.fromJson(showGifStr, Map::class.java) as MutableMap<String, String>
 
-            val time = map[uid]
-            if (time.isNullOrEmpty()) {
+            // A missing entry, or one that is due again, is set to now. An entry that is not due
+            // leaves the map and storage untouched, and entries for other uids are written back
+            // unchanged.
+            if (isQuickGifDue(map[uid], minIntervalMillis)) {
                 map[uid] = System.currentTimeMillis().toString()
                 MMKVHelper.quickMsgData.quickGif = GsonUtils.toJson(map)
-            } else {
-                // A stored time that is not today is replaced with now. A time from today leaves
-                // the map and storage untouched, and entries for other uids are written back
-                // unchanged.
-                if (!TimeUtil.isToday(JavaUtil.str2long(time))) {
-                    map[uid] = System.currentTimeMillis().toString()
-                    MMKVHelper.quickMsgData.quickGif = GsonUtils.toJson(map)
-                }
             }
         }
     }
 
     /**
-     * Returns true when nothing is stored, when uid has no entry, or when TimeUtil.isToday is
-     * false for its time. Once updateQuickGifTime has run for uid, the result stays false until
-     * that check stops holding.
-     */
-    fun isShowQuick(uid: String): Boolean {
+     * Returns true when nothing is stored, when uid has no entry, or when isQuickGifDue holds for
+     * its time. Once updateQuickGifTime has run for uid, the result stays false until the day has
+     * changed and minIntervalMillis has passed.
+     *
+     * @param minIntervalMillis shortest time between two showings, in milliseconds. For example,
+     * with eight hours a gif shown at 23:50 is not shown again before 07:50. With the default of
+     * 0 only the day counts. Pass the same value to updateQuickGifTime.
+     */
+    fun isShowQuick(uid: String, minIntervalMillis: Long = 0L): Boolean {
         if (StringUtils.isEmpty(MMKVHelper.quickMsgData.quickGif)) return true
         val showGifStr = MMKVHelper.quickMsgData.quickGif
         val map = GsonUtils.fromJson(showGifStr, Map::class.java) as MutableMap<String, String>
 
-        val time = map[uid]
-        return if (time.isNullOrEmpty()) true else !TimeUtil.isToday(JavaUtil.str2long(time))
+        return isQuickGifDue(map[uid], minIntervalMillis)
+    }
+
+    /**
+     * The rule shared by updateQuickGifTime and isShowQuick, where time is the stored string for
+     * one uid. A missing or empty time is always due, and a time from today never is. For any
+     * other time, at least minIntervalMillis must have passed since it.
+     */
+    private fun isQuickGifDue(time: String?, minIntervalMillis: Long): Boolean {
+        if (time.isNullOrEmpty()) return true
+
+        val shownAt = JavaUtil.str2long(time)
+        if (TimeUtil.isToday(shownAt)) return false
+
+        // A negative value means that the device clock was set back after the gif was shown. The
+        // interval cannot be measured then, so the day check alone decides.
+        val elapsed = System.currentTimeMillis() - shownAt
+        return elapsed < 0 || elapsed >= minIntervalMillis
     }
 
     /**
